A screen that previews only the leading few toppers of a level-up contest has to cut the full list itself and cope with short or missing lists. Let callers ask the level-up model for at most a given number of toppers, without disturbing the stored list.

The model describes itself as holding a list of top Leader entries, and the only way to read them here is getToppers(), which returns the toppers reference as it stands. A screen with room for three leaders therefore has to do its own slicing. A plain subList(0, 3) throws when only two leaders exist, and trimming the returned list in place would shorten the model's own data, because nothing is copied on the way out.

I want the model to answer this directly with getFirstToppers(int limit). Changing getToppers() itself is not an option, since existing callers probably expect the full list and possibly the shared reference. Returning a bare subList view would be shorter, but it stays tied to the stored list: clearing the preview would remove those leaders from the model. Copying the few entries into a new ArrayList avoids that at negligible cost. I keep the order in which the list is held and do not sort, because the entries most likely arrive already ranked and this class has no basis for ranking them again.

With leaders A, B, C and D stored, getToppers() gives all four today and still does; getFirstToppers(3) gives A, B, C. With only A and B stored, the same call gives A, B, because the end index is the smaller of the limit and the size. A limit of zero or below gives an empty list instead of an exception, which suits a preview with no room. The toppers reference could probably be null if a payload carries an explicit null, so that case also yields an empty list.

The header comment says the model is read through plain getters and setters, which stops being the whole truth, so it needs a mention of the new method. A test should pin down a limit below, equal to and above the list size, zero and negative limits, a null list, and that clearing the returned list leaves getToppers() unchanged.

@@ -2,7 +2,8 @@
  * Collects a level-up payload: header image, about and description text, terms and conditions, the
  * user's current level, a list of top Leader entries, whether the user joined the contest, and
  * every Level. Unlike the other models here it is not Parcelable. It is filled from the annotated
- * JSON keys and read through plain getters and setters.
+ * JSON keys and read through plain getters and setters. The one exception is getFirstToppers,
+ * which builds a shortened copy of the toppers for previews.
  */
 package com.nortalia.torvotec.model.level;
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Keeps the stored order and leaves the stored list alone: the result is a new list that the
+     * caller may change freely.
+     *
+     * @param limit The highest number of toppers to return; zero or less gives an empty list
+     * @return The leading toppers, fewer than limit if there are not enough, never null
+     */
+    public List<Leader> getFirstToppers(int limit) {
+        List<Leader> firstToppers = new ArrayList<>();
+        if (toppers != null && limit > 0) {
+            int count = Math.min(limit, toppers.size());
+            firstToppers.addAll(toppers.subList(0, count));
+        }
+        return firstToppers;
+    }
+
+    /**
      * @return The hasUserJoinedContest
      */
     public boolean isHasUserJoinedContest() {
